The trimmer preview always repeats. Whenever playback runs past the end of the selected range, or the video itself ends, it jumps back to the trim start and plays again until someone pauses it. A screen that wants to show the chosen clip once has no way to ask for that. Whoever sets up the listener should be able to choose a single pass: the clip plays to the end of the selection, stops, and is rewound to the trim start with the play button, progress bar and time text matching. Repeating must remain the default.

The preview can only repeat, and that behaviour sits in two separate spots. The coroutine started from `onIsPlayingChanged` polls `currentPosition`, and its `else` branch calls `trimmer.seekTo(start)` and `player.play()` for any position outside the selected range. The handler for playback state 4, `Player.STATE_ENDED`, does the same thing when the video runs out. Neither spot consults any setting, so a single pass is impossible without changing both of them.

Both spots matter because they cover different selections. If the range ends before the video does, the polling loop notices the overrun first. If the range reaches the last frame, the position may never exceed `trimEndMs`, and the player reports state 4 instead. Handling only the loop would leave a full-length selection repeating forever, and handling only the end state would leave every shorter selection repeating.

I add the choice as a third constructor parameter, `loopPlayback`, which defaults to true. The trimmer registers this listener by passing itself and its binding, so that call still compiles and still gets the repeating preview. The alternative is a property on the trimmer that the listener reads, but that would spread a purely playback-related choice into another class. A constructor value is enough here, because the mode is something a screen decides when it sets the preview up.

Take a range from 20000 to 40000 ms and a poll that reads 40007. Today the condition `position <= trimmer.trimEndMs` fails, the loop seeks to 20000 and playback carries on. With `loopPlayback` false, the new branch pauses the player, seeks to 20000, shows 20000 in the progress bar and time text, and leaves the loop. With the default value that branch is skipped, and 40007 leads to the same seek and `play()` as before.

Not every position outside the range means the clip has finished. Suppose the player is paused at 45000 while the range ends at 40000, perhaps because the end thumb was moved back, and the user presses play. If any position past the end stopped playback, that press would only rewind the player, and a second press would be needed to see anything. So the loop keeps a local `enteredRange`, set once a poll lands inside the range, and stops only when that is true. In this example it is still false at 45000, so the player jumps to 20000 and plays the clip once.

A position before the start is also not an ending. If the start thumb is dragged beyond the current position during playback, the existing jump to the new start is still the right response in both modes, which is why the stopping condition checks `position > trimmer.trimEndMs` explicitly. Dragging the end thumb to before the current position does stop a single-pass preview, and that seems reasonable, since the clip as now selected has already been played through.

The order of calls when stopping is important. In state 4 the player normally still has its play-when-ready flag set, so a seek back to the start would resume playback by itself. Pausing first clears that flag, and the seek then leaves the player waiting at the trim start. I put the sequence in one private function, `stopAtTrimStart`, so that the polling loop and the end-state handler cannot drift apart on this point.

The play button needs no new code. When the loop pauses a playing player, `onIsPlayingChanged` is called with false, and its existing branch shows the button and cancels `trimJob`. Cancelling the job from inside its own coroutine is harmless here, because nothing suspends between the pause and the `break`. At state 4 the player is no longer playing, so the same callback arrives there too.

The progress bar and time text do need attention. When the preview repeats, the next poll after the seek refreshes them, but after a stop there is no next poll, and they could stay at the end of the clip. I therefore move the two view updates into `showPosition`, which the loop calls for each in-range position and `stopAtTrimStart` calls with the trim start. `trimmer.seekTo` may well refresh some of this already; that still has to be checked, but setting the same values twice does no harm.

Tests with a fake player should pin down both modes. With the two-argument constructor, an overrun and state 4 should each lead to a seek to the trim start followed by `play()`. With `loopPlayback` false, the same two inputs should lead to a pause, then the seek, and no `play()`, with the views showing the start position. Two further single-pass cases are worth having: starting at 45000 with a range of 20000 to 40000 should jump to 20000 and keep playing, and a position that falls before a moved start should do the same.

@@ -4,6 +4,10 @@
  * whenever the position leaves the selected range; pausing cancels it. On the first STATE_READY
  * the listener reads the duration and sets the initial trim range and thumbs, and the initialized
  * flag stops this from running again. STATE_ENDED restarts from the trim start, so playback loops.
+ *
+ * That looping is the default. With loopPlayback set to false the selected range plays once: running
+ * past trimEndMs, or reaching STATE_ENDED, pauses the player and rewinds it to trimStartMs. Playback
+ * that begins outside the range still jumps to trimStartMs and plays from there.
  */
 package app.video2
 
@@ -14,7 +18,12 @@
 import kotlinx.coroutines.launch
 import kz.garroro.mobile.choose_image.mvvm.edit_video.VideoTrimmer
 
-class TrimmerPlayerListener(private val trimmer: VideoTrimmer, private val binding: ViewVideoTrimmerBinding) : Player.Listener {
+class TrimmerPlayerListener(
+    private val trimmer: VideoTrimmer,
+    private val binding: ViewVideoTrimmerBinding,
+    // True repeats the selected range until paused; false plays it once and stops at its start.
+    private val loopPlayback: Boolean = true
+) : Player.Listener {
     private var initialized = false
     
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -23,15 +32,22 @@
             // Checking for an active job keeps repeated play events from starting a second loop.
             if (trimmer.trimJob?.isActive != true) {
                 trimmer.trimJob = trimmer.scope.launch {
-                    // Follows playback inside the selected range and jumps back to its start once it is left
+                    // Follows playback inside the selected range and jumps back to its start once it is
+                    // left, unless a single pass has just run past the end.
+                    var enteredRange = false
                     while (isActive) {
                         val position = trimmer.player.currentPosition
                         val start = trimmer.trimStartMs
                         if (position <= trimmer.trimEndMs && start <= position) {
-                            trimmer.binding.progressSeekbar.setProgress(trimmer.progressFor(position).toInt())
-                            trimmer.binding.currentTimeText.setText(VideoTrimmer.formatTime(position))
+                            enteredRange = true
+                            showPosition(position)
                             // Polls about every 10 ms while inside the range.
                             delay(10L)
+                        } else if (!loopPlayback && enteredRange && position > trimmer.trimEndMs) {
+                            // Playback that begins past the end has not entered the range yet, so it
+                            // takes the jump below instead of stopping at once.
+                            stopAtTrimStart()
+                            break
                         } else {
                             trimmer.seekTo(start)
                             trimmer.player.play()
@@ -43,6 +59,22 @@
             trimmer.binding.playButton.setVisibility(0)
             trimmer.trimJob?.cancel()
         }
+    }
+    
+    // Moves the progress bar and the time text to the given position.
+    private fun showPosition(position: Long) {
+        trimmer.binding.progressSeekbar.setProgress(trimmer.progressFor(position).toInt())
+        trimmer.binding.currentTimeText.setText(VideoTrimmer.formatTime(position))
+    }
+    
+    // Finishes a single pass. The pause has to come first: seeking away from STATE_ENDED while
+    // playWhenReady is still set would start playback again. No further poll follows, so the
+    // views are updated here.
+    private fun stopAtTrimStart() {
+        val start = trimmer.trimStartMs
+        trimmer.player.pause()
+        trimmer.seekTo(start)
+        showPosition(start)
     }
     
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -108,10 +140,15 @@
             rangeSeekBar.listener?.showProgressSeekbar(rangeSeekBar)
             this.initialized = true
         }
-        // 4 is Player.STATE_ENDED; seeking back and playing again makes the trim range loop.
+        // 4 is Player.STATE_ENDED; seeking back and playing again makes the trim range loop, while
+        // a single pass stops here when the range reaches the end of the video.
         if (playbackState == 4) {
-            trimmer.seekTo(trimmer.trimStartMs)
-            trimmer.player.play()
+            if (loopPlayback) {
+                trimmer.seekTo(trimmer.trimStartMs)
+                trimmer.player.play()
+            } else {
+                stopAtTrimStart()
+            }
         }
     }
 }
